Image loaders already have code to play an animation and fade from the default bitmap when a loaded image appears, but no one using a loader can choose the animation, so images always pop in plainly. Let each loader be given one, with today's behaviour unless asked.

setImageWithAnimation takes an animation resource id and loads it, and the comment after the lookup says that the bitmap is set plainly when there is no animation or no default bitmap to fade from. The id a loader keeps for this is animationResId, a private int with no initial value, so it starts at 0, and the class offers no way to set it. A subclass cannot reach it either. The animated route is therefore written but out of reach for anyone who simply uses a loader; only an override of the protected method could pass another id.

I want a public setter, setLoadAnimation, on the loader itself. The alternative is another constructor or display parameter, but loaders are built as anonymous subclasses in several adapters and display is called from many screens, so a separate setter leaves all of them as they are. The choice belongs to the loader in the same way as its target size does, and 0 stays as the value for no animation.

Since 0 becomes a documented setting, I also stop treating it as a failed lookup. Today an id of 0 goes to AnimationUtils.loadAnimation, which throws NotFoundException; the empty catch swallows it and animation stays null. With the new condition, 0 skips the lookup and animation is null just the same, so the image is still set plainly, without an exception for each one. With android.R.anim.fade_in set on a loader that has a default bitmap, the lookup gives a real Animation and the fade is taken. A non-zero id that does not exist is still caught and falls back to the plain image.

Two limits go into the setter's comment: a loader without a default bitmap still sets images plainly, and cached images probably never come through this method, so they appear at once. A test should pin down that an untouched loader sets the bitmap plainly, that a valid id with a default bitmap leaves a TransitionDrawable in the view, and that going back to 0 restores the plain result.

@@ -58,6 +58,10 @@
      */
     protected int reqWidth;
     protected int reqHeight;
+    /**
+     * Animation resource played when a loaded image is shown; 0 means no animation and no
+     * crossfade.
+     */
     private int animationResId;
 
     /**
@@ -175,14 +179,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets the animation resource to play, with a crossfade from the default bitmap, when a loaded
+     * image is shown; 0, the initial value, turns both off. Cached images, and all images of a
+     * loader without a default bitmap, are still set plainly.
+     */
+    public void setLoadAnimation(int resId) {
+        animationResId = resId;
+    }
+
     protected void setImageWithAnimation(ImageView imageView, Bitmap bitmap, int resId) {
         final Context context = imageView.getContext();
         Animation animation = null;
-        // A missing animation resource throws NotFoundException, which is caught; animation stays
-        // null and the plain path below is taken.
-        try {
-            animation = AnimationUtils.loadAnimation(context, resId);
-        } catch (Resources.NotFoundException e) {
+        // With 0 there is nothing to look up. A missing animation resource throws
+        // NotFoundException, which is caught. Either way animation stays null and the plain path
+        // below is taken.
+        if (resId != 0) {
+            try {
+                animation = AnimationUtils.loadAnimation(context, resId);
+            } catch (Resources.NotFoundException e) {
+            }
         }
         final Bitmap defaultBitmap = getDefaultBitmap();
         // With no animation or no default bitmap there is nothing to fade from, so the bitmap is
